Scope lists in the layout configuration are rejected as soon as an entry has spaces around it: "server, project" throws instead of giving both scopes. Lists with spaces after commas are natural to write and should be accepted in both the array and the set forms.

Both `toScopes` and `toScopeSet` upper-case the whole string, split it on commas and pass each piece straight to `UIScope.valueOf`. The comment in `toScopes` already admits that entries are not trimmed. So `toScopes("server, project")` splits into "SERVER" and " PROJECT", and `valueOf(" PROJECT")` throws IllegalArgumentException. The config handlers feed the raw `scope` attribute into `toScopeSet`, and `UIItemBase` does the same with its scope string. A config author who writes `scope="server, group"` therefore gets a failure for what is plainly a valid list.

I want one small private helper that trims a single name and looks it up, and both parsers should call it. Trimming the whole string before the split would not be enough, because the padding sits inside the list around the commas. Splitting on a regular expression such as `\s*,\s*` would handle the inner padding but still miss a leading or trailing space on the whole value. Trimming each entry covers every case, and it keeps the two methods consistent because they share the same lookup. The helper is private, so no caller or name changes.

Some inputs keep their current behaviour. Null and "" still return every scope. A name that is unknown after trimming still throws IllegalArgumentException. So does an empty entry, as in "server,,group", and so does a string made only of spaces, because `valueOf("")` throws. Duplicates are still kept by `toScopes` and collapsed by `toScopeSet`. Output from `toString(Iterable)` such as "server,group" still parses back, since it has no spaces. The comment in `toScopes` that says entries are not trimmed becomes false and has to be rewritten.

A test should check that `toScopes("server, project")` now gives {SERVER, PROJECT} where today it throws. It should check that `toScopeSet(" group ,document ")` gives {GROUP, DOCUMENT}. It should also confirm that `toScopes("server,,group")` still throws IllegalArgumentException.

@@ -48,8 +48,8 @@
    * @return An array of scopes or all the scopes if no string is specified.
    */
   static UIScope[] toScopes(String scopes) {
-    // Entries are upper-cased but not trimmed. An unknown name, including one with surrounding
-    // spaces, makes valueOf throw IllegalArgumentException.
+    // Entries are upper-cased and trimmed, so "server, project" parses. An unknown or empty name
+    // makes valueOf throw IllegalArgumentException.
     if (scopes == null || "".equals(scopes)) return UIScope.values();
     // Parse the list of scopes
     String[] s = scopes.toUpperCase().split(",");
@@ -57,7 +57,7 @@
     // them.
     UIScope[] sc = new UIScope[s.length];
     for (int i = 0; i < s.length; i++) {
-      sc[i] = UIScope.valueOf(s[i]);
+      sc[i] = parse(s[i]);
     }
     return sc;
   }
@@ -74,9 +74,22 @@
     String[] s = scopes.toUpperCase().split(",");
     EnumSet<UIScope> set = EnumSet.noneOf(UIScope.class);
     for (String e : s) {
-      set.add(UIScope.valueOf(e));
+      set.add(parse(e));
     }
     return set;
+  }
+
+  /**
+   * Returns the scope matching the specified name, ignoring surrounding white space.
+   *
+   * @param name the upper-case name of a scope, possibly padded with spaces.
+   *
+   * @return the matching scope.
+   *
+   * @throws IllegalArgumentException if the trimmed name is not a scope.
+   */
+  private static UIScope parse(String name) {
+    return UIScope.valueOf(name.trim());
   }
 
   /**
